A provider can have the user station sort feature turned off, yet an order the user stored earlier still decides how that provider's stations are arranged. The channel list settings already ignore a stored order in that case, so the two disagree, and the user is left with an order they can probably no longer change there.

A stored order should count only while the feature is enabled for the provider; otherwise the configured default applies. The stored choice itself must stay readable as it is. The sort order a provider reports should also always be the one its stations were arranged by.

The order of a provider's stations is settled in two steps today. getSortOrder sends PREVIEW providers to getPreviewSortOrder and everything else to getDefaultSortOrder. In the second method the user's order wins when it is not NONE and isGBFTVEBuildType is false. Those two conditions are the only ones, and nothing there asks whether the provider permits user sorting at all.

That is a gap, because the permission exists. ChannelListManager pairs isFeatureEnabled(CxFeature.USER_STATION_SORT) with a check that getUserDefinedSortOrder is not NONE before it treats a user order as present. So one part of the program considers the stored order inactive when the feature is off, while the provider keeps sorting by it. A preference saved while the feature was on outlives the switch, and the user probably has no control left to undo it.

Take a provider that is not in PREVIEW mode, whose configuration gives NONE as default order and has USER_STATION_SORT disabled, and whose preference holds some other order, say U. On a device where isGBFTVEBuildType is false, the present condition is true and getSortOrder returns U, so the constructor sorts the stations by U. With the feature taken into account the condition fails, the result is the configured NONE, and the stations are sorted by the comparator for NONE.

For contrast, take a PREVIEW provider with a null preview sort order and the same stored U. Today it gets NONE, because the preview branch never looks at the user's choice. That has to remain so: the feature concerns whether a user order may replace the default, and in preview mode there is no such replacement. I therefore put the new condition only where the user order competes with the configured default, and keep the preview rule and its fallback to NONE.

There is a second weakness in the same place. The stations are sorted once, in the constructor, but getSortOrder works its answer out again on every call. One of its inputs is a global device check, and the feature lookup would become another value consulted each time. Both are probably stable for the life of a provider, yet nothing in the class makes the reported order and the actual order agree. If an input did change, a caller would be told one order while holding a list in another.

So I want to resolve the order once and store it. The constructor puts the result in a final field, sorts by that field, and getSortOrder returns it. The agreement then follows from the structure and does not depend on how constant the inputs are. The cost is that a changed device answer is not picked up by an existing instance, but its station list does not follow such a change today either, so reporting the old order is the truthful answer.

The resolving step becomes a static method that takes the configuration and the preference. Today the constructor calls an instance method that reads mConfiguration and mUserProviderPreference, and a comment has to warn that both must be assigned first or a NullPointerException follows. With parameters the dependency is stated in the call, and the compiler rejects a read of a final field that is not yet assigned. The warning can go, while the remark about copying the caller's collection is still true and stays.

Another route would be to make getUserDefinedSortOrder return NONE when the feature is off. I decide against it. That method reports what is stored, and hiding the value there would change its result for every caller, including any that want to show or preserve the choice. The caller in the settings code already applies the feature check itself, so it gets the same answer as now. A short Javadoc comment makes the distinction plain: that getter gives the stored choice, getSortOrder gives the order in effect. Erasing the stored preference would be worse still, since the choice should take effect again if the feature is enabled later.

The order of the conditions matters a little. I test the stored order against NONE first, so a provider without a user choice falls through to the configured default without consulting the feature or the device. Then comes the feature, then the existing device check with its meaning untouched. All three must hold for the user order to apply; failing any one of them gives getDefaultSortOrder from the configuration, exactly the fallback used today.

What callers notice is limited but real. For a provider outside preview mode that has a stored order and the feature off, getSortOrder, getStations and getStationUris all move to the configured order. With the feature on, the result is as before. One thing still has to be checked: how isFeatureEnabled answers for a configuration that does not mention USER_STATION_SORT. If it says false, stored orders stop applying there too, which at least matches what the settings code already does with the same answer.

A test should build a provider with a non-NONE stored order, a different configured default and stations that the two orders arrange differently. With the feature disabled it should expect the configured default from getSortOrder, the stations and their URIs in that arrangement, and getUserDefinedSortOrder still returning the stored value. With the feature enabled the same data should give the user's order. Existing tests that mock the configuration and expect a user order will probably need to enable the feature explicitly, since an unstubbed boolean normally comes back false.

Two more cases are worth pinning. A PREVIEW provider with a stored order should give its preview order, or NONE when that is null, whatever the feature says. And if the device check can be replaced in a test, turning it on after construction should leave getSortOrder unchanged, because the list it describes is unchanged. The class comment at the top also needs to mention the feature condition and the single resolution, so that it describes the rule as it now stands.

@@ -3,9 +3,11 @@
  * stored preference and its stations, and answers the IInstalledProvider queries from them. Most
  * getters pass straight through to ProviderConfiguration. Rank, station sort order, preview state
  * and tags come from the user preference, which overrides the configuration only under set
- * conditions. The constructor sorts a private copy of the stations by the resolved sort order and
- * keeps a URI view over that sorted list, so getStations and getStationUris return copies in the
- * same order. All fields are final and are set once in the constructor.
+ * conditions. The user's station sort order, for one, counts only while the provider has the
+ * USER_STATION_SORT feature enabled. The constructor resolves the sort order once, sorts a private
+ * copy of the stations by it and keeps a URI view over that sorted list, so getStations and
+ * getStationUris return copies in the order that getSortOrder reports. All fields are final and are
+ * set once in the constructor.
  */
 package com.amazon.livetv.contentservice.provider;
 
@@ -49,6 +51,11 @@
      * none is given.
      */
     private final UserProviderPreference mUserProviderPreference;
+    /**
+     * The order mStations is sorted by, resolved once in the constructor. getSortOrder returns this
+     * value, so the reported order always matches the order of the stations.
+     */
+    private final SortOrder mSortOrder;
     /**
      * A Guava Lists.transform view over mStations, so it follows the stations' sorted order. It is
      * only exposed through copies.
@@ -94,13 +101,12 @@
                 // default sortOrder to NONE explicitly
                 .sortOrder(NONE).build();
 
+        mSortOrder = resolveSortOrder(mConfiguration, mUserProviderPreference);
+
         // sort the stations
         mStations = new ArrayList<>(stations);
-        // mConfiguration and mUserProviderPreference must already be assigned here, because
-        // getSortOrder reads both; sorting before those assignments would throw a
-        // NullPointerException. Copying into a new list first leaves the caller's collection in
-        // its original order.
-        mStations.sort(StationComparator.getSortOrderComparator(getSortOrder()));
+        // Copying into a new list first leaves the caller's collection in its original order.
+        mStations.sort(StationComparator.getSortOrderComparator(mSortOrder));
         mHasAudioChannels = hasAudioChannels;
 
         // store the uris of the sorted stations
@@ -184,18 +190,11 @@
     }
 
     /**
-     * @return the sort order for this provider's stations
+     * @return the sort order in effect, which is the one this provider's stations are sorted by
      */
     @Override
     public SortOrder getSortOrder() {
-        // For example, a PREVIEW provider with no preview sort order gets NONE even if the user
-        // chose an order. Any other display mode goes to getDefaultSortOrder, where the user's
-        // choice can win.
-        if (ProviderDisplayMode.PREVIEW.equals(getDisplayMode())) {
-            return getPreviewSortOrder();
-        }
-
-        return getDefaultSortOrder();
+        return mSortOrder;
     }
 
     /**
@@ -236,6 +235,10 @@
         return mIsUserRankAllowedByAllProviders;
     }
 
+    /**
+     * @return the sort order stored in the user preference, whether or not it is in effect. Use
+     * getSortOrder for the order the stations actually follow.
+     */
     @Override
     public SortOrder getUserDefinedSortOrder() {
         return mUserProviderPreference.getSortOrder();
@@ -339,24 +342,32 @@
         return mConfiguration.getPreviewDefaultMode();
     }
 
-    private SortOrder getPreviewSortOrder() {
-        // Used only in PREVIEW display mode. A missing preview sort order falls back to NONE, not
-        // to the default sort order.
-        if (mConfiguration.getPreviewSortOrder() != null) {
-            return mConfiguration.getPreviewSortOrder();
+    private static SortOrder resolveSortOrder(
+            final ProviderConfiguration configuration,
+            final UserProviderPreference preference) {
+        // In PREVIEW display mode the user's order is never used. A missing preview sort order
+        // falls back to NONE, not to the default sort order.
+        if (ProviderDisplayMode.PREVIEW.equals(configuration.getDisplayMode())) {
+            final SortOrder previewSortOrder = configuration.getPreviewSortOrder();
+            return previewSortOrder != null ? previewSortOrder : NONE;
         }
 
-        return NONE;
-    }
-
-    private SortOrder getDefaultSortOrder() {
-        // The user's order wins only when it is not NONE and DeviceInfoUtils reports that
-        // isGBFTVEBuildType is false; otherwise the configuration's default order applies.
-        if (mUserProviderPreference.getSortOrder() != NONE && !DeviceInfoUtils.INSTANCE.isGBFTVEBuildType()) {
-            return mUserProviderPreference.getSortOrder();
+        if (isUserSortOrderInEffect(configuration, preference)) {
+            return preference.getSortOrder();
         }
 
-        return mConfiguration.getDefaultSortOrder();
+        return configuration.getDefaultSortOrder();
+    }
+
+    private static boolean isUserSortOrderInEffect(
+            final ProviderConfiguration configuration,
+            final UserProviderPreference preference) {
+        // A stored order can outlive the feature that let the user choose it, so the feature is
+        // checked here as well. The order must also not be NONE, and DeviceInfoUtils must report
+        // that isGBFTVEBuildType is false.
+        return preference.getSortOrder() != NONE
+                && configuration.isFeatureEnabled(CxFeature.USER_STATION_SORT)
+                && !DeviceInfoUtils.INSTANCE.isGBFTVEBuildType();
     }
 
     @Override
